The repair address test checks the backend after editing and deleting an address, but it never confirms that the manager screen reflects either change. A manager that ignores the editor's result would still pass. The test should also check that the manager list shows the edited address and drops the deleted one.

At present the test only hands the editor's result back to the manager once, after the add. There it passes the result code with no data and waits for "东湖大学2号宿舍楼2层201室" to appear. After the edit it asserts that row 5's desc is "202室" in the backend. After the delete it asserts that row 5 is null and that the result code is RESULT_DELETE. Neither result ever reaches the manager, so nothing checks that the list reloads when an address changes or disappears.

For the edit, I follow the same pattern as the add. I pass the editing activity's result code to the manager through receiveResult, using the same edit intent and null data, then wait for "东湖大学2号宿舍楼2层202室". That address string comes from the same campus, area and desc parts the test already asserts, with only the desc changed.

The delete cannot use a text wait, because what it has to prove is an absence. I do not want to depend on a helper that may not exist in the base class. Instead I read the adapter's item count before handing over the delete result and poll until it is one lower. The polling condition follows the shape of finishing: a static method returning a Callable that reads list.getAdapter().getItemCount() afresh on each call, so waitFor sees the reload as soon as it lands. The count has to be taken before receiveResult. If the manager reloads synchronously, a count taken afterwards would already be the smaller number and the wait would look for one row too few. Comparing relative to the prior count also keeps the check independent of how many valid, invalid or header rows the adapter holds.

For example, if the adapter holds N items when the delete result arrives, today nothing is checked. With the new lines the test waits until the count equals N − 1 and fails through waitFor if the manager never drops the row. Every existing assertion stays exactly as it is.

@@ -78,6 +78,9 @@
         editing.findViewById(R.id.tv_send).performClick();
         waitFor("edited", finishing(editing));
         assertEquals("202室", backend.find("repair_addresses", 5).get("desc").getAsString());
+        // The manager is told only the edit result code, and then shows the changed address.
+        shadowOf(manager).receiveResult(edit, shadowOf(editing).getResultCode(), null);
+        waitForText(manager, "东湖大学2号宿舍楼2层202室");
 
         // A fresh editor built from the same edit intent loads row 5 again, this time to delete
         // it.
@@ -88,6 +91,11 @@
         waitFor("deleted", finishing(deleting));
         assertNull(backend.find("repair_addresses", 5));
         assertTrue(shadowOf(deleting).getResultCode() == AddressEditorActivity.RESULT_DELETE);
+        // The manager is told only the delete result code, and its list then loses one row. The
+        // count is read before the result is passed, in case the list reloads at once.
+        final int rowsBefore = list.getAdapter().getItemCount();
+        shadowOf(manager).receiveResult(edit, shadowOf(deleting).getResultCode(), null);
+        waitFor("list refreshed", hasItemCount(list, rowsBefore - 1));
     }
 
     /**
@@ -102,4 +110,17 @@
             }
         };
     }
+
+    /**
+     * Each call reads the adapter's item count again, so waitFor sees the list as soon as it
+     * reloads.
+     */
+    static Callable<Boolean> hasItemCount(final RecyclerView list, final int expected) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == expected;
+            }
+        };
+    }
 }
